The device settings screen displays the model, serial number, firmware version and add time, but gives the user no way to get them off the screen. Anyone who needs the serial for a support request or another form has to retype it by hand, which is slow and error-prone.

Long-pressing any of those four values should offer a choice between copying just that value and copying all the shown details, including the device name, as labelled text. Confirm the copy with a short message. Skip empty values. Tapping to rename, delete or query the flip setting must work as before.

The screen's own summary says it shows the details of one device and lets the user rename it, delete it or query the mirror-flip setting. The wiring matches: four views get a tap listener, namely the back icon, the name row, the delete text and the flip row, and all of them go to onViewClicked. The model, serial, version and add time take no part in that. They are text to look at and nothing more, so a user who needs the serial elsewhere has to read it and type it again.

The serial is the value where this hurts most, because one wrong character makes it useless. The model and version are the usual companions when someone describes a faulty device. So I want two outcomes from one gesture: the single value the user is pressing, or the whole set in a form that can be pasted into a message. A long press is the natural trigger, since a plain tap on a read-only value should stay harmless.

I considered copying at once on long press, with no dialog. That is shorter, but it leaves no obvious place for the full set, and a separate button would need a layout change for something used rarely. A small list dialog with two entries covers both, and AlertDialog is already imported here. Making the text selectable would be another route, but selection handles only one view at a time and would never produce the labelled summary.

The listeners go on the four value views themselves: devModel, devSerial, devVersion and devTime. One shared listener is enough, because the pressed view arrives as the argument and its text is the value to copy. The cast to TextView is safe as long as the listener is attached only to those four, and all of them are declared as TextView.

The device name needs more care. Its row, devNameRl, opens the rename screen on tap. If I put a long-click listener on the name text inside that row, the text view becomes long-clickable and starts consuming touches, so a tap on the name would no longer reach the row. I therefore leave the name without a gesture of its own and include it as the first line of the full set. The other existing taps are not affected, because their listeners stay exactly as they are.

For the content, I read the text from the views and do not format the device object a second time. What lands on the clipboard is then what the user sees, including the add time in its displayed form. It also follows a rename without extra work, because the result of the rename screen updates the displayed name as well as the cached device info. It does mean the summary's remark that every click handler relies on mEZDeviceInfo is too broad once copying exists, so I narrow it to the handlers that act on the device.

Take a device named 门口 with model MODEL-A, serial C12345678, version V5.3.0 and some add time. Today a long press on C12345678 has no handler in this wiring, and the clipboard keeps whatever it held before. With the new behaviour the dialog opens, and choosing 复制此项 puts exactly C12345678 on the clipboard, with no label or trailing newline, so it can go straight into a form field. Choosing 复制全部信息 gives five lines that start with 设备名称: 门口, then 设备型号: MODEL-A, then 设备序列号: C12345678, then the version and the add time.

Empty values are the main edge case. A device may probably come back without a version, and a line with a label and nothing after it is only noise in a pasted message. The summary therefore skips empty fields and puts a line break only before a field that follows another one, so there is never a blank first line or a dangling break at the end. With the same device and an empty version, the full set is four lines and the add time follows the serial directly. A long press on an empty value itself returns false and opens nothing, because there is nothing to copy from it; the other values still offer the full set.

The dialog reports the chosen entry by position, so the order of the two labels carries meaning. I keep the labels in one array next to a named constant for the first position, with a comment that ties them together. Otherwise someone could reorder the texts later and silently swap the two actions. The cancel button closes the dialog and leaves the clipboard alone, and the confirmation toast appears only after the text has been set.

The clipboard entry needs a label as well as its text. It describes the clip to the system and is not part of what gets pasted, so a fixed plain string is enough. No permission is needed for an app in the foreground to write to the clipboard, and the classes involved belong to the platform, so nothing is added to the build.

Nothing changes for whoever opens this screen. The two playback screens start it with an ordinary intent, and copying needs no new extra and returns no result. The labels in the summary are my own wording; it still has to be checked that they agree with the captions in the layout, though a mismatch would be cosmetic.

A test should pin down the copied text for both choices: the bare serial for the single entry, and the labelled lines in order for the full set. It should cover an empty field in the middle and an empty name at the start, since those are where a stray line break would show. It should also check that a long press on an empty value opens no dialog, that cancelling leaves the clipboard untouched, and that a tap on the name text still opens the rename screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one EZVIZ device passed in through the launching intent, and lets the user
- * rename it, delete it, or query its lens mirror-flip setting. onCreate binds the views first and
- * then fills them from the device info, so every click handler relies on mEZDeviceInfo having been
- * set by init. Renaming goes through a separate activity whose result updates both the cached
+ * rename it, delete it, query its lens mirror-flip setting, or copy the shown details to the
+ * clipboard. onCreate binds the views first and then fills them from the device info, so the click
+ * handlers that act on the device rely on mEZDeviceInfo having been set by init, while copying only
+ * reads the displayed texts. Renaming goes through a separate activity whose result updates both the cached
  * device info and the displayed name. Deletion and the flip query run as repository streams added
  * to the inherited compositeDisposable, and a successful delete posts two EventBus events before
  * closing the screen.
@@ -10,6 +11,9 @@
 package com.belsalin.iot.iot_library.ezviz.aty;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,16 @@
      * screen.
      */
     private static final int REQUEST_CODE_MODIFY_DEVICE_NAME = 2;
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "device_info";
+    /**
+     * Entries of the copy dialog. The dialog reports the chosen position, so the first entry must
+     * stay in line with COPY_CHOICE_SINGLE.
+     */
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部信息"};
+    private static final int COPY_CHOICE_SINGLE = 0;
     ImageView backIV;
     TextView titleTV;
     RelativeLayout headerRl;
@@ -95,6 +109,14 @@
         devNameRl.setOnClickListener(v -> onViewClicked(v));
         devDelete.setOnClickListener(v -> onViewClicked(v));
         devFlipRl.setOnClickListener(v -> onViewClicked(v));
+
+        // The read-only values can be copied by long press. devName is left out, because a
+        // long-clickable child would swallow the taps meant for its rename row.
+        View.OnLongClickListener copyListener = v -> onDetailLongClicked((TextView) v);
+        devModel.setOnLongClickListener(copyListener);
+        devSerial.setOnLongClickListener(copyListener);
+        devVersion.setOnLongClickListener(copyListener);
+        devTime.setOnLongClickListener(copyListener);
     }
 
     private void init() {
@@ -154,6 +176,27 @@
         } else if (id == R.id.dev_flip_rl) {
             getMirrorFlip();
         }
+    }
+
+    /**
+     * 长按设备信息时弹出复制选项
+     *
+     * @param detailView 被长按的信息
+     * @return 是否已处理长按
+     */
+    private boolean onDetailLongClicked(TextView detailView) {
+        String value = detailView.getText().toString();
+        // An empty value has nothing to copy, so the long press is left unhandled.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("复制设备信息");
+        builder.setItems(COPY_CHOICES, (dialog, which) ->
+                copyToClipboard(which == COPY_CHOICE_SINGLE ? value : buildDeviceDetails()));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+        return true;
     }
 
     /**
@@ -229,6 +272,38 @@
                 }));
     }
 
+    /**
+     * 拼接当前显示的全部设备信息，每项一行
+     */
+    private String buildDeviceDetails() {
+        // Reads the views, so the text matches the screen and follows a rename.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "设备名称", devName);
+        appendDetail(details, "设备型号", devModel);
+        appendDetail(details, "设备序列号", devSerial);
+        appendDetail(details, "固件版本", devVersion);
+        appendDetail(details, "添加时间", devTime);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView detailView) {
+        CharSequence value = detailView.getText();
+        // Empty fields are skipped, so no label is left without a value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
